Building an order in code takes three separate steps today: create the items list if it is still missing, add the line to it, and point the line back at its order. Forgetting any one leaves the order and its lines disagreeing. Adding a line to an order should be one call that keeps both links consistent.

The items field starts out null and only changes through setItems, and the comment on it says so. An ItemsBean has its own order field, but getOrder and setOrder are documented as never being tied to the list. Nothing sets it when an item lands in items, and setting it does not add the item to the list. Every caller that assembles an order therefore repeats the same sequence: a null check, creating a list, setItems, add, setOrder. A caller who skips setOrder gets items whose getOrder is null even though they sit in the order's list.

I want a single addItem method on OrderDetails. It creates an ArrayList when items is null, appends the item, and calls item.setOrder(this). I am not making setOrder push the item into the order's list. That would make the back-link setter change another object's collection and could add duplicates when it is called twice. I am also not making setItems walk the list to set back-links, because that changes what today's setItems callers get. setItems, getItems and setOrder keep their current behaviour. When items was set by a caller, addItem appends to that same list in place, which matches the shared-reference rule already stated for items.

Examples. On a fresh order, calling addItem(a) leaves getItems() as a new list holding only a, and a.getOrder() returns this order. Without the method, getItems() is still null at that point. If setItems was given a list holding b, then addItem(c) makes that same list [b, c] and c.getOrder() is the order. b's order field is not touched. Edge cases: a null item throws NullPointerException from setOrder after it has already been appended. A fixed-size or unmodifiable list passed to setItems makes add throw UnsupportedOperationException. A test should check both links, that the list is created lazily, and that it is the same list instance.

Several things have to change with the method. The java.util.ArrayList import is needed. The items comment has to mention addItem. The getOrder and setOrder comments in ItemsBean must stop claiming that nothing ever sets both links. Adding a public method changes the derived serialVersionUID of OrderDetails. That is probably harmless if instances only travel within one build, but it still needs to be checked.

@@ -9,6 +9,7 @@
 package com.lanvozo.module_order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,9 +148,23 @@
 
     /**
      * Order lines; the list is stored and returned as the same reference with no copy, so a caller
-     * editing the returned list edits this order. It is null, not empty, until setItems is called.
+     * editing the returned list edits this order. It is null, not empty, until setItems or addItem
+     * is called.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Appends one line to items, creating an ArrayList first when items is still null, and points
+     * the item's order field at this order so both links agree. A list given to setItems is
+     * appended to in place, so a caller holding it sees the new item.
+     */
+    public void addItem(ItemsBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        item.setOrder(this);
+    }
 
     /**
      * Static nested, so an item carries no hidden link to an enclosing OrderDetails; its only tie
@@ -179,16 +194,16 @@
         private OrderDetails order;
 
         /**
-         * Returns whatever order was set, or null; nothing here sets it when an item is placed in
-         * an order's items list.
+         * Returns whatever order was set, or null; only OrderDetails.addItem sets it when placing
+         * the item in an order's items list, while setItems and direct list edits do not.
          */
         public OrderDetails getOrder() {
             return order;
         }
 
         /**
-         * Setting this does not add the item to that order's items list; the two links are kept
-         * separately, so code relying on both must set both.
+         * Setting this does not add the item to that order's items list; OrderDetails.addItem sets
+         * both links at once, otherwise code relying on both must set both.
          */
         public void setOrder(OrderDetails order) {
             this.order = order;
